In the takeaway order list, a row whose order has a status code outside 0 to 8 keeps whatever status label the recycled row showed before. An unknown status therefore shows up as some other order's state, such as "已取消" or "待付款", which is misleading. The status label should always reflect the order now in the row. Codes without a defined label should leave it blank, and every known code should keep its current text. The list must look the same as today for all orders with known status codes.

The adapter recycles rows in the usual way. When `convertView` is not null, the holder comes from the view tag and every field but one is overwritten for the new position. The shop name, product name, date, price and image tag are each set unconditionally. The status label is the one exception. It is written inside a `switch` on `model.getOrderStatus()` that has cases 0 to 8 and no `default`.

When a row is first inflated, the label holds whatever text the layout gives it. When a row is reused, it holds the text from the previous order that used it. The comment above the switch already admits this: any other code leaves the label untouched, so a recycled row keeps the previous order's text.

That is a real display bug, not just a theoretical one. The status code comes from the model, which is probably filled from a server response. A new state added on the server side, or an unexpected value such as -1, reaches this switch and silently falls through. The user then sees a confident but wrong label that depends on scroll position.

Take an example. The first visible row shows an order with status 3, so the label reads "已取消". The user scrolls, and that row is reused for an order with status 9. Today the label still reads "已取消", because no case matches and nothing is written. After the fix the label is set to an empty string, so the row shows no state rather than a false one.

For a known code nothing changes. Status 2 still gives "删除", and status 4 and status 8 both still give "已完成".

I considered just adding a `default` branch that sets empty text. That would fix the bug, but the shape of the code invites the same mistake again. Nine `setText` calls are spread across branches, and correctness depends on every path through the switch remembering to write the label.

A cleaner fix is to turn the mapping into a small private method that takes the status code and returns the label, with `default` returning an empty string. `getView` then calls `setText` exactly once with that result. Because the method must return a value on every path, the compiler enforces that the label is always written, and a future case cannot forget to update it.

It also separates the pure mapping from the view plumbing. The mapping is the only piece of real logic in this adapter, and it becomes easy to check without a view hierarchy.

I chose an empty string over hiding the label with `setVisibility`. Hiding would mean remembering to make it visible again for every known code on a reused row, which is the same class of stale-state bug in a new place. It could also shift the row layout in ways I cannot judge from this file. Blank text keeps the layout stable and needs no counterpart reset.

I also considered showing the raw number, or some generic "unknown" string. A raw number means nothing to a user, and a new user-facing string is a product decision this fix should not make. Blank is the most neutral honest result.

The method is private and keeps each existing label exactly as written, including the `//未付款` note on case 0. Codes 4 and 8 stay as separate cases returning the same completed label, matching today's behaviour and keeping the cases in numeric order. Nothing else in `getView` moves. Image display, the order number tag, the text fields and the price formatting are left alone, since they already overwrite their views on every bind.

Two comments become false and need mending: the one above the old switch and the class header. I replace the switch comment with one that states the new guarantee. I extend the header sentence about the status label to say that unknown codes leave it blank. The constructor and public methods are untouched, so the fragment that builds the adapter with `getActivity()` and its list of orders keeps working unchanged.

A test should pin down the mapping directly. Each code from 0 to 8 must return its current text, with 4 and 8 both returning "已完成". Codes such as -1 and 9 must return an empty string. A list-level test should bind a status-3 order into a row, then rebind the same row with a status-9 order, and assert that the label is empty rather than "已取消".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WaiMaiOrderModel orders in an android.widget.BaseAdapter, reusing rows through a
  * ViewHolder kept in the row tag. Each row shows the shop image, shop name, product name, creation
- * date and payment price. A status label is chosen from the order's integer status code. The order
- * number is stored as the tag of the shop image view.
+ * date and payment price. A status label is chosen from the order's integer status code; a code
+ * without a known label leaves the label blank, so a recycled row never shows the previous order's
+ * status. The order number is stored as the tag of the shop image view.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -64,44 +65,43 @@
 		vHolder.textShopName.setText(model.getShopName());
 		vHolder.textProductName.setText(model.getProductName());
 		vHolder.textDate.setText(model.getCreateDate());
-		// Maps status codes 0 to 8 to label text, and 4 and 8 both show the same completed label.
-		// Any other code leaves the label untouched, so a recycled row keeps the previous order's
-		// text.
-		int status = model.getOrderStatus();
-		switch (status) {
-		case 0:			//未付款
-			vHolder.textOrderState.setText("待付款");
-			break;
-		case 1:
-			vHolder.textOrderState.setText("待评价");
-			break;
-		case 2:
-			vHolder.textOrderState.setText("删除");
-			break;
-		case 3:
-			vHolder.textOrderState.setText("已取消");
-			break;
-		case 4:
-			vHolder.textOrderState.setText("已完成");
-			break;
-		case 5:
-			vHolder.textOrderState.setText("商家未接单");
-			break;
-		case 6:
-			vHolder.textOrderState.setText("商家已接单");
-			break;
-		case 7:
-			vHolder.textOrderState.setText("骑手已接单");
-			break;
-		case 8:
-			vHolder.textOrderState.setText("已完成");
-			break;
-		}
+		// The label is written for every status code, so a recycled row never keeps the previous
+		// order's text. Codes without a known label show an empty label.
+		vHolder.textOrderState.setText(getOrderStateText(model.getOrderStatus()));
 
 		// The price is shown through String.valueOf with no added currency sign or fixed decimals.
 		vHolder.textAllMoney.setText(String.valueOf(model.getPaymentPrice()));
 		return convertView;
 	}
+	/**
+	 * Maps status codes 0 to 8 to label text, and 4 and 8 both give the same completed label.
+	 * Any other code gives an empty string, so the caller always has a value to write.
+	 */
+	private String getOrderStateText(int status) {
+		switch (status) {
+		case 0:			//未付款
+			return "待付款";
+		case 1:
+			return "待评价";
+		case 2:
+			return "删除";
+		case 3:
+			return "已取消";
+		case 4:
+			return "已完成";
+		case 5:
+			return "商家未接单";
+		case 6:
+			return "商家已接单";
+		case 7:
+			return "骑手已接单";
+		case 8:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		ImageView 	imgShopHead;
 		TextView 	textProductName;
